The permission helper repeats the same logic in several places. The "is this M or later" check appears in every request method. The single-permission Fragment request re-implements the array version. The two check-and-request methods are line-for-line copies that differ only in how they get a Context. Any future change to the request rule, such as the API level that gates it, has to be made in four or five places, and they could drift apart.

The wanted outcome is one place that decides whether a runtime request applies and whether a permission is granted. All public methods should return exactly what they return today and request exactly what they request today.

Today the class answers two questions over and over. The first is whether a permission is granted. That is a ContextCompat.checkSelfPermission call compared against PackageManager.PERMISSION_GRANTED, written out in checkForPermission and in both checkForPermissionAndRequest variants. The second is whether runtime requests exist on this device. That is the Build.VERSION.SDK_INT >= Build.VERSION_CODES.M test, written out in all three requestPermission overloads and again in both check-and-request methods. The answers are the same everywhere, but each copy is written by hand.

The duplication goes further in two spots. requestPermission(Fragment, String, int) wraps the permission in a one-element array and calls fragment.requestPermissions itself, with its own SDK check. It could simply pass that array to the String[] overload, which already does exactly this. The two checkForPermissionAndRequest methods have identical bodies: a result flag set to true, a nested pair of ifs, the flag flipped to false, and a request. The only differences are whether the Context comes from fragment.getContext() or is the Screen itself, and which requestPermission overload is called. One even has two stray blank lines that the other lacks. That is the kind of copy that quietly diverges.

My plan is to add three small private helpers. supportsRuntimeRequests() holds the SDK comparison. isGranted(Context, String) holds the checkSelfPermission comparison. shouldRequest(Context, String) combines them: a permission is missing and we are on M or later. Both checkForPermissionAndRequest bodies then become the same short shape. If shouldRequest is true, request and return false; otherwise return true. The nested ifs and the mutable result flag go away. checkForPermission delegates to isGranted. The request overloads test supportsRuntimeRequests(), and the single-permission Fragment overload forwards to the array one.

I considered an alternative. The two check-and-request methods could collapse into one generic method taking some callback for the request, since only the request call differs. Java here has no lambdas to lean on, and an anonymous interface just to share four lines would be heavier than what it removes. Keeping two public methods that each call the shared predicate and their own overload is clearer. It also keeps the public signatures untouched. ExtractsFragment, OperationBaseFragment, PaymentDetailsFragment and TransferDetailsFragment all call the Fragment variant with `this` and a permission string, and they must keep compiling unchanged.

I keep the order of the two conditions in shouldRequest as it is today: the grant check first, then the SDK check. Neither has side effects, so the order does not affect results. Matching the present lines makes the equivalence easy to see. The check-and-request methods now call requestPermission, which tests supportsRuntimeRequests() again. That second check is redundant but harmless, and it keeps requestPermission safe to call on its own, as it is today.

Screen has to be passed where a Context is expected. The existing code already does this with ContextCompat.checkSelfPermission(screen, permission), and the method comment says Screen is used as that Context. So isGranted can take android.content.Context, and I add that import. fragment.getContext() already yields a Context and is passed as before. If it were null for a detached fragment, the outcome would be the same as today, since it reaches the same checkSelfPermission call.

A worked example helps confirm nothing changes. On an API 23 device where WRITE_EXTERNAL_STORAGE is not granted, TransferDetailsFragment calls checkForPermissionAndRequest(this, WRITE_EXTERNAL_STORAGE, 72). Today the outer if is entered because the check is not PERMISSION_GRANTED, and the inner if is entered because 23 >= 23. result becomes false, and requestPermissions runs with a one-element array and code 72. With the new lines, shouldRequest is true, so requestPermission forwards the one-element array with code 72 to the array overload. supportsRuntimeRequests() is true there, so fragment.requestPermissions runs with the same arguments, and false is returned. On an API 21 device with the permission missing, today the outer if is entered but the inner one is not, so the method returns true without a request. After the change, shouldRequest is false because supportsRuntimeRequests() is false, so the method returns true without a request.

checkPermissionResult and the READ_EXTERNAL_STORAGE_PERMISSION_ID constant are not involved and stay as they are. The class comment at the top still describes the behaviour correctly: requests are no-ops below M, and false is returned only when a request starts. I add a short comment on supportsRuntimeRequests() explaining why M is the boundary. I also add one on shouldRequest, so that the rule behind the false return is stated where it now lives.

A test should pin down the matrix of granted versus missing against below-M versus M-or-later for both checkForPermissionAndRequest variants. Granted should return true with no request on either level. Missing on M or later should return false and produce exactly one request, whose array contains just the permission and the given code. Missing below M should return true with no request. For the Fragment single-permission requestPermission, a test should confirm it produces the same request as calling the array overload with a one-element array. Mocking the Fragment or Activity and controlling the SDK level, for example through Robolectric config, would cover this.

No caller-visible behaviour changes. The public method set, signatures, return values and request arguments stay identical. The gain is that the API-level rule and the grant comparison each live in one place. Moving the gate, or adding a rationale step before requesting, would then touch a single helper rather than five copies.

@@ -7,6 +7,7 @@
  */
 package pt.inm.bai.controller;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -25,7 +26,7 @@
      * Screen is passed as the Context that ContextCompat needs, so it must be one.
      */
     public static boolean checkForPermission(Screen screen, String permission){
-        return ContextCompat.checkSelfPermission(screen, permission) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(screen, permission);
     }
 
     /**
@@ -38,13 +39,11 @@
     }
 
     public static void requestPermission(Fragment fragment, String permission, int requestCode){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            fragment.requestPermissions(new String[]{permission}, requestCode);
-        }
+        requestPermission(fragment, new String[]{permission}, requestCode);
     }
 
     public static void requestPermission(Fragment fragment, String[] permissions, int requestCode){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (supportsRuntimeRequests()) {
             fragment.requestPermissions(permissions, requestCode);
         }
     }
@@ -53,7 +52,7 @@
      * Screen is passed where ActivityCompat needs an Activity.
      */
     public static void requestPermission(Screen screen, String permission, int requestCode){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (supportsRuntimeRequests()) {
             ActivityCompat.requestPermissions(screen, new String[]{permission}, requestCode);
         }
     }
@@ -63,28 +62,38 @@
      * where no request is made.
      */
     public static boolean checkForPermissionAndRequest(Fragment fragment, String permission, int requestCode) {
-        boolean result = true;
-        if (ContextCompat.checkSelfPermission(fragment.getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                result = false;
-                requestPermission(fragment, permission, requestCode);
-            }
+        if (shouldRequest(fragment.getContext(), permission)) {
+            requestPermission(fragment, permission, requestCode);
+            return false;
         }
 
-        return result;
+        return true;
     }
 
     public static boolean checkForPermissionAndRequest(Screen screen, String permission, int requestCode) {
-        boolean result = true;
-
-        if (ContextCompat.checkSelfPermission(screen, permission) != PackageManager.PERMISSION_GRANTED) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                result = false;
-
-                requestPermission(screen, permission, requestCode);
-            }
+        if (shouldRequest(screen, permission)) {
+            requestPermission(screen, permission, requestCode);
+            return false;
         }
 
-        return result;
+        return true;
+    }
+
+    /**
+     * Runtime permission requests only exist from M onwards; below that nothing can be requested.
+     */
+    private static boolean supportsRuntimeRequests() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True only when the permission is missing and a request can be made, that is on M or later.
+     */
+    private static boolean shouldRequest(Context context, String permission) {
+        return !isGranted(context, permission) && supportsRuntimeRequests();
     }
 }
